The scroll view gives no hint of how much content there is or how far down the user is. A list that overflows the viewport looks the same as one that fits, so it is easy to miss that more rows exist below.

I'd like the view to be able to draw a thin vertical scrollbar along the right edge of its viewport. The thumb should be sized to the visible share of the content and should follow the position as it eases. Nothing should be drawn when everything fits. Screens should be able to choose the width and colours, or turn the scrollbar off.

The class keeps two vertical positions. targetY is where the content should sit, and currentY is where it is drawn; animate moves currentY toward targetY a share at a time. Valid targets run from 0 down to -(contentHeight - viewHeight), which clampScrollY enforces. Drawing is left to the owning screen. The class only supplies applyClip, applyClipLimited and getScreenY so rows can be placed. OnlineScreen uses exactly that: it clips to the viewport and lays its rows out from getScreenY.

Nothing in the class shows the user where they are, and a caller cannot easily add that itself. currentY, viewHeight and viewY are private. getScreenY exposes only currentY + viewY, and getViewY only viewY. A screen would have to rebuild the viewport height from its own layout and repeat the clamping rules. The view already holds every number a scrollbar needs, so the drawing belongs here beside applyClip.

I'll add a drawing method that takes the same Graphics the clip methods use. It uses only setColor and fillRect next to the existing setClip, so no new import is needed. The thumb length is viewHeight * viewHeight / contentHeight, which is the visible share of the content mapped onto the viewport height. I give it a floor of 8 pixels so very long lists still leave something to see, and a cap of viewHeight for tiny viewports.

The thumb travels over viewHeight - thumbHeight pixels. Its offset is -currentY scaled from the range contentHeight - viewHeight onto that travel. Take 500 of content in a 200 view. The range is 300, the thumb is 200*200/500 = 80, and the travel is 120. With currentY at -150 the thumb starts at viewY + 150*120/300 = viewY + 60. At the bottom, currentY is -300, so the thumb starts at viewY + 120 and ends exactly at viewY + 200, the viewport's lower edge. Under the present code the same state draws nothing at all.

I read currentY rather than targetY on purpose. The thumb then moves in step with the content as animate eases it, instead of jumping ahead to where a fling or key press will end. The catch is that when clamped is set, handleDrag lets currentY run past either end while the target stays in range. So currentY can be 25 at the top or below -range at the bottom. I clamp the offset to 0..range. A dragged-past-top view then pins the thumb at viewY, not above the viewport, and its release eases back with no thumb jitter outside the track.

The method draws nothing when contentHeight <= viewHeight, when viewHeight is not positive, or when the width is 0. I deliberately test heights instead of fitsY. When clamped, fitsY is forced false even for short content so vertical scrolling stays on. A scrollbar over content that fits would be misleading, and testing the heights also keeps range above zero before it is used as a divisor.

The bar sits over the right edge of the content rather than beside it. OnlineScreen sets contentWidth equal to the viewport width. Reserving a gutter would change the fitsX test in setViewport and every screen's layout. An overlay a few pixels wide leaves horizontal scrolling, centring and hit testing exactly as they are.

For clipping, the method calls applyClip first. The bar then never paints outside the viewport, even if the caller's last clip was a 48-pixel cell from applyClipLimited. The clip is left at the viewport afterwards, and the method comment says so.

For configuration, the width becomes a public field like scrollStep and pad. The thumb and track colours are private, and a setter sets all three at once, turning a negative width into 0. A track colour of -1 means no track is painted, so by default only the thumb shows. The main constructor sets width 3, a grey thumb and no track. The empty constructor leaves the width at 0, so a view built that way draws nothing unless a screen opts in. Nothing is drawn unless a screen calls the new method, so existing screens look the same. The class comment at the top gets one more sentence describing the scrollbar.

A test should pin several cases with a recording Graphics. Short content draws nothing. A view of 200 over 500 gives an 80-pixel thumb at viewY + 60 for currentY = -150 and at viewY + 120 for currentY = -300. A currentY of 25 or -340 gives the same thumb as 0 and -300. Content of 10000 in a 100 view gets the 8-pixel minimum. A track colour of -1 produces a single fillRect, while a real track colour produces two, track first. setScrollbar with width -2 hides the bar.

@@ -4,7 +4,8 @@
  * frame. Keys, drags and flings move the target through clampScrollX and clampScrollY, which keep
  * offsets between zero and the negative overflow. setViewport sets the view size and fit flags
  * that the scroll methods read. Once setListener sets clamped, reaching the bottom calls the
- * listener, while expand and collapse add or remove pad pixels of content height.
+ * listener, while expand and collapse add or remove pad pixels of content height. drawScrollbar
+ * paints a thumb along the right edge of the viewport that shows how far the content is scrolled.
  */
 package unnamed;
 
@@ -57,6 +58,16 @@
 	 */
 	private boolean fitsX;
 	private boolean fitsY;
+
+	/**
+	 * Width in pixels of the vertical scrollbar painted by drawScrollbar; 0 turns it off.
+	 */
+	public int scrollbarWidth;
+	private int thumbColor;
+	/**
+	 * Colour of the scrollbar track, or -1 to leave the track undrawn.
+	 */
+	private int trackColor;
 
 	public ScrollView() {}
 
@@ -107,6 +118,10 @@
 		this.fitsX = false;
 		this.fitsY = false;
 
+		this.scrollbarWidth = 3;
+		this.thumbColor = 0x888888;
+		this.trackColor = -1;
+
 		this.contentWidth = totalWidth;
 		this.contentHeight = 0;
 		// The constructor ends with shift 2, so animate uses easeRound 4.
@@ -116,6 +131,15 @@
 	public void setListener(Core.ActionListener listener) {
 		this.clamped = true;
 		this.listener = listener;
+	}
+	/**
+	 * Sets the scrollbar width and colours; a width of 0 or less hides it and a track colour of -1
+	 * leaves the track undrawn.
+	 */
+	public void setScrollbar(int width, int thumbColor, int trackColor) {
+		this.scrollbarWidth = width < 0 ? 0 : width;
+		this.thumbColor = thumbColor;
+		this.trackColor = trackColor;
 	}
 	public void setViewport(int x, int y, int width, int height) {
 		// A zero or negative size keeps the previous viewport size.
@@ -392,6 +416,41 @@
 		g.setClip(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
 	}
 
+	/**
+	 * Draws a vertical scrollbar along the right edge of the viewport, over the content. The thumb
+	 * length follows the visible share of the content and its place follows the drawn position,
+	 * so it eases together with the content. Nothing is drawn when the content fits the view.
+	 * The clip is left set to the viewport.
+	 */
+	public void drawScrollbar(Graphics g)
+	{
+		if (this.scrollbarWidth <= 0 || this.viewHeight <= 0 || this.contentHeight <= this.viewHeight) return;
+
+		int range = this.contentHeight - this.viewHeight;
+		// A 200 view over 500 of content gives a thumb of 200*200/500 = 80.
+		int thumbHeight = this.viewHeight * this.viewHeight / this.contentHeight;
+		if (thumbHeight < 8) thumbHeight = 8;
+		if (thumbHeight > this.viewHeight) thumbHeight = this.viewHeight;
+
+		// The drawn position can pass either end while a clamped view is dragged, so the offset
+		// is held within the range.
+		int offset = -currentY;
+		if (offset < 0) offset = 0;
+		else if (offset > range) offset = range;
+
+		int x = this.viewX + this.viewWidth - this.scrollbarWidth;
+		int thumbY = this.viewY + offset * (this.viewHeight - thumbHeight) / range;
+
+		applyClip(g);
+		if (this.trackColor >= 0)
+		{
+			g.setColor(this.trackColor);
+			g.fillRect(x, this.viewY, this.scrollbarWidth, this.viewHeight);
+		}
+		g.setColor(this.thumbColor);
+		g.fillRect(x, thumbY, this.scrollbarWidth, thumbHeight);
+	}
+
 	// Clips to the intersection of the viewport with a 48-pixel cell.
 	public void applyClipLimited(Graphics g, int limitX, int limitY, int limitW, int limitH) 
 	{
